The quick index bar gives no visual sign of which letter the finger is on. The letters are always drawn in the same dark grey. The only feedback is whatever the listener chooses to show, so while sliding down the bar the user cannot see on the bar itself where they are. The held letter should stand out while a finger is down, and the colours should be settable to match a screen's theme. An optional fill behind the whole bar during a touch would also help. Once the finger lifts, the bar should look exactly as it does today.

Today the bar keeps a single Paint whose colour is set once in the constructor to Color.DKGRAY. onDraw then draws all 26 letters with it. onTouchEvent already tracks which cell is held in touchIndex. It updates that only when the index changes, and resets it to -1 on up or cancel. So the view already knows exactly which letter is held. It just never uses that knowledge when drawing, and it never asks for a redraw when the held cell changes. That is the gap. The state exists, but the picture ignores it.

The natural fix is to drive the drawing from touchIndex. I add three colour fields. letterColor defaults to Color.DKGRAY, so untouched letters look as they do now. selectedLetterColor defaults to Color.RED. touchBackgroundColor defaults to Color.TRANSPARENT, which means no fill. Each gets a public setter that stores the value and calls invalidate(), so a change made at runtime shows at once. Setters are enough. Nothing in the file reads attributes from the AttributeSet, and adding styleable attributes would mean a resource file outside this class.

In onDraw, the loop sets the paint colour per letter: selectedLetterColor when i equals touchIndex, letterColor otherwise. The held letter also gets setFakeBoldText(true), so it still stands out if a screen sets both colours alike. Bold is reset to false for every other letter, so it never leaks into the next one. Before the letters are drawn, if touchIndex is not -1 and the background colour is not transparent, canvas.drawColor fills the bar. Checking transparency first saves a pointless draw in the default case. Since onDraw now sets the colour on every letter, the constructor no longer needs paint.setColor(Color.DKGRAY). It keeps only the text alignment.

The other half is redrawing at the right moments. In the down and move branch, invalidate() goes right after touchIndex = index. That sits inside the existing guard, which requires a changed index within 0 and LETTERS.length. So a finger sliding within one cell causes neither a callback nor a redraw, and a touch below the bar, which yields 26 or more, changes nothing visible. In the up and cancel branch, invalidate() follows touchIndex = -1, so the highlight and background disappear as soon as the finger lifts.

Take a bar 520 high, where each cell is 20. A down at y = 150 gives index 7. Today that sets touchIndex to 7 and reports H, and the bar looks unchanged. With the new lines it also redraws, and H is drawn red and bold. A move to y = 155 still gives 7, so nothing happens in either version. A move to y = 170 gives 8. Both versions report I, but now I becomes the highlighted letter and H goes back to dark grey. On up, both versions call onResert and reset touchIndex. The new code also redraws, so every letter is dark grey again and no fill remains.

Another approach would be to keep a separate selected-letter field for drawing. That would duplicate touchIndex and risk the two drifting apart. Another would be for the activity to draw an overlay, which pushes a concern that belongs to the bar onto every screen that uses it. Reusing touchIndex keeps one source of truth. Its comment already says -1 means nothing is held, and I extend it to say that then nothing is highlighted either. I also extend the reset comment to say the redraw drops the highlight. Finally, I mention the highlight in the file header and the class comment, since both describe what the bar shows.

There are some edge cases. Before any touch, touchIndex is -1, so the first frame matches today's look apart from the colour now being set per letter. If a caller sets touchBackgroundColor to a translucent colour, drawColor blends it over whatever lies behind. That is what a caller would expect. A setter called while a finger is down takes effect on the next frame, because invalidate() is called. A zero-height bar gives a zero cell height. That is an existing quirk of cellHeight, and the new drawing code does not touch it.

Nothing a caller relies on changes. The listener interface, setOnLetterChangeListener and the constructor keep their signatures. The setup screen probably only sets the listener, and it gets the same onLetterChange and onResert calls in the same order as before. onTouchEvent still returns true for every action. The test that looks the bar up by id still gets a QuickIndexBar. The only visible difference for existing screens is the red, bold held letter during a touch. That is the point of the change.

A test should pin down a few things. After a down at a given y, the letter in that cell is the one drawn in the selected colour. A move within the same cell triggers no second onLetterChange. After an up or cancel, every letter is drawn in the letter colour and the background fill is gone. Each setter should also lead to a redraw. Drawing into a bitmap-backed canvas and sampling pixels, or wrapping the canvas to record the paint colour per drawText call, would both work. The listener calls should also be checked to show they are exactly what they are today.

The file header and the class comment both describe what the bar shows. I update them so a reader learns that the held letter is highlighted and that the optional fill only appears while a finger is down.

@@ -1,7 +1,8 @@
 /*
  * Lays the 26 letters evenly down the view's height and maps a touch's y to a letter by the same
- * cell height. Down and move events tell the listener only when the touched cell changes. Up or
- * cancel clears the remembered cell and calls onResert. The view consumes every touch event.
+ * cell height. Down and move events tell the listener only when the touched cell changes, and
+ * redraw the bar so the held letter is highlighted. Up or cancel clears the remembered cell,
+ * redraws without the highlight and calls onResert. The view consumes every touch event.
  */
 package com.galbevex.jb.view;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * The letters A to Z from top to bottom. Touching a letter, or sliding onto another, reports it;
- * lifting the finger reports the reset.
+ * The letters A to Z from top to bottom. Touching a letter, or sliding onto another, reports it
+ * and draws it in the selected colour; lifting the finger reports the reset and clears the highlight.
  */
 public class QuickIndexBar extends View {
 
@@ -31,18 +32,44 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListen listener;
     /**
-     * -1 means no letter is held, so the first touch always reports.
+     * -1 means no letter is held, so the first touch always reports and no letter is highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * Colour of the letters that are not held.
+     */
+    private int letterColor = Color.DKGRAY;
+    /**
+     * Colour of the held letter, which is also drawn bold.
+     */
+    private int selectedLetterColor = Color.RED;
+    /**
+     * Fills the whole bar while a finger is down; transparent means no fill.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListen listener) {
         this.listener = listener;
+    }
+
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -55,9 +82,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (touchIndex != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         // The text takes 70 percent of the smaller of cell height and width, so it fits both ways.
         paint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean held = i == touchIndex;
+            paint.setColor(held ? selectedLetterColor : letterColor);
+            paint.setFakeBoldText(held);
             // The baseline sits 0.8 of the way down each cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
@@ -73,6 +106,7 @@
                 int index = (int) (event.getY() / cellHeight());
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -80,8 +114,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch report even the same letter again.
+                // Resetting to -1 lets the next touch report even the same letter again, and the
+                // redraw drops the highlight and the touch background.
                 touchIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onResert();
                 }
